Extracting a tile zip can create a directory named after a tile image such as 1.png. That happens when an entry's path, which ends in a file name, is passed to create the floor's subdirectories. The tile then can't be written, and the tile lookup hands that directory back as a tile. Only real directories should be created, and only real image files should count as tiles.

createFloorUnderPath splits the path on "/" and makes a directory for every non-empty segment. The zip downloader calls it with zipEntry.getName(). Zip archives often have no separate directory entries, so that name is probably a file path for a tile, such as 12/3/1.png. The loop then creates 12, 12/3 and also 12/3/1.png as a directory. Writing the tile to that path afterwards fails, because a directory already sits there. getTileFile only checks exists(), so it treats a directory at floor/zoom/x/y.png as a valid tile and returns it to the tile provider instead of null.

I want to keep the method name and signature, since the downloader depends on them. The zip convention already tells directories from files: a directory entry's name ends with "/". So the last segment should become a directory only when the path ends with a slash. Otherwise the last segment is a file name and only its parents are created. This works whether the caller passes only directory entries or every entry, so the call site can stay as it is. I could instead have the caller strip the file name first, but this method's job is to prepare the directories under the floor, so the rule belongs here.

One detail matters: String.split drops trailing empty strings. "12/3/" gives ["12","3"], and "12/3/1.png" gives ["12","3","1.png"]. Both need exactly two directories, so the count is paths.length for a trailing slash and paths.length - 1 otherwise. Some edge cases follow from that. "1.png" and "" create nothing. "/" splits to an empty array and also creates nothing. Doubled slashes are still skipped by the isEmpty check. The header comment with the 12/3/ example needs to mention the file case.

In getTileFile, checking isFile() instead of exists() means a leftover directory with a tile's name gives null, just as a missing tile does. That is the contract callers already handle. A test should check three things. For "12/3/1.png", 12/3 exists and 12/3/1.png does not. For "12/3/", both directories exist. With a directory at langDir/7/2/3/1.png, getTileFile(7, 3, 1, 2) returns null.

@@ -99,11 +99,15 @@
      * @param path
      */
     public void createFloorUnderPath(File dir ,String path){
-        // Empty segments from leading, trailing or doubled slashes are skipped; for example, 12/3/
-        // creates 12 and then 12/3 under dir.
+        // Empty segments from leading, trailing or doubled slashes are skipped. Only a path ending
+        // with a slash names a directory itself; otherwise its last segment is a file name and only
+        // its parents are made. For example, 12/3/ creates 12 and then 12/3 under dir, and
+        // 12/3/1.png creates the same two directories but no 1.png.
         String[] paths = path.split("/");
+        // split drops trailing empty strings, so "12/3/" and "12/3/1.png" both need two directories.
+        int dirCount = path.endsWith("/") ? paths.length : paths.length - 1;
         File _dir ;
-        for(int i = 0 ; i < paths.length ; i++){
+        for(int i = 0 ; i < dirCount ; i++){
             if(paths[i].isEmpty()){
                 continue;
             }
@@ -128,8 +132,9 @@
 
         // Example: floor 7, zoom 2, x 3 and y 1 give langDir/7/2/3/1.png.
         File tileFile =new File(langDir.getPath()+"/"+live_map_floor_id+"/"+zoom+"/"+xIndex+"/"+yIndex+".png");
-        // Callers get null instead of a missing file and must handle it.
-        if(!tileFile.exists()) return null ;
+        // Callers get null instead of a missing file, or of a directory left under a tile's name,
+        // and must handle it.
+        if(!tileFile.isFile()) return null ;
 
         return tileFile ;
     }
